When fetching data the app needs fails while the device is offline or no screen is in front, the "Try Again" prompt is silently dropped. Once the connection or the app comes back, the user can sit on a screen that waits for that data, with no way to ask for it again. A prompt that could not be shown should appear once the app is online with a usable screen in front, but only if something is still missing by then. Prompts that can be shown immediately should behave as they do today.

The showRetry method only does something when two conditions hold together: the network is connected and the activity manager returns a current activity. If either fails, the method simply ends. Nothing records that a prompt was due, so the failure that led to the call leaves no trace in this class. The existing comment says offline cases are left to the CannotConnectActivity path, but that path tells the user about the connection. It does not remember that a request failed.

The loss matters because of how handleState treats missing data. Without a config it returns at once, and it also returns while the ping or the user is outstanding. Both returns are right in themselves, since no screen can be chosen yet. They do assume that something else will move things along. When the request has already failed and its prompt has been dropped, the user may have nothing on screen that starts another attempt.

Take a ping request that fails while getCurrentActivity returns null, with the ping expired and the network connected. Today showRetry passes the network check, finds no activity and finishes. When a screen comes back, registerActivityResumed at most clears launchingActivityClass, and no dialog appears. With the change, the same call sets retryPending to true. The next resumed activity sees the ping still expired, shows the dialog and sets the flag back to false.

The offline case works the same way. With isNetworkConnected false and an activity present, the present code skips its whole body. The new code takes the else branch and remembers the request. If the connection returns and the missing user has meanwhile arrived, with config and ping in order, isAnythingMissing gives false and the flag is dropped without a dialog. If the user is still null, the prompt appears at the next suitable moment.

I keep a single boolean rather than a queue of failures. The click handler already works out for itself what to request: the config if it is null, then the ping and the user when there is a session. The prompt therefore carries no detail worth storing. A boolean also means that a ping failure and a profile failure that both arrive while nothing can be shown lead to one dialog later, not two.

The stored request must not outlive its reason. If the data arrives by another route and the flag stays set, an ordinary ping expiry much later would raise a prompt with no fresh failure behind it. That is why handleState calls discardSettledRetry before it even looks for a current activity. The header comment says update re-runs handleState on ping and profile events, so a successful fetch clears the flag even while no screen is in front.

The test for missing data mirrors onClick on purpose, including its getConfig(true) call. handleState uses getConfig() without an argument, and the two may differ in some situation. If only the plain call returns null, a click on the dialog would not request a config, so offering the dialog for that alone would give the user a button that does nothing. Tying the prompt to what the click can actually repair avoids that. The check only runs while a retry is pending, so the normal path gains no extra config lookups.

There are three places to offer the stored prompt. Resuming an activity is the obvious one, because it is the moment a usable screen appears. The two waiting returns in handleState cover the case where the connection comes back while the same activity stays in front and never resumes again. I rely there on handleState probably being called when connectivity changes, which is worth confirming. Elsewhere in handleState I add no offer, because the method is still choosing a screen there.

Not every screen is a good host. CannotConnectActivity is probably on its way out as soon as the connection returns, so a dialog attached to it would vanish with it and the request would count as shown. The offer therefore skips that class and leaves the flag set for the next activity. It also waits while launchingActivityClass is not null, since another screen is then about to cover the current one. In registerActivityResumed the offer comes after the pending class is cleared, so the newly started screen itself qualifies.

I considered starting the failed requests again automatically once the app is back. That would change how often the app contacts the server, and it would take away the choice the dialog gives the user. I also considered having showRetry skip the dialog whenever nothing is missing. That would alter immediate prompts for anyone who calls this public method, so only deferred ones get the check.

For an immediate prompt the conditions are the same as before: connected, and a current activity present. The dialog is built with the same type, the same Try_Again text and the same listener. I move that construction into showRetryOn so that both routes share it, and that method clears the flag because a visible dialog fulfils whatever was waiting. The name and signature of showRetry stay as they are.

A click clears the flag as well. Suppose a dialog is already open, the app goes to the background and a second failure is deferred. If the click on the first dialog comes before the deferred one is offered, it re-requests everything still missing, so the older request has been answered. If those new requests fail too, their own failures bring a prompt again. I do not try to detect an open dialog. Dismissing it without pressing a button may not reach onClick, and a flag for that could block later prompts for good.

One point to check is the moment at which registerActivityResumed is called. The activity must already accept a dialog through showDialog at that time. It is probably called from the shared activity base class during resume, where this should hold. A second limit is that a request already under way on return can still succeed behind an open prompt. The click then finds nothing missing and requests nothing, so this is harmless.

Tests should pin down the deferral and its end. Calling showRetry offline and then resuming an ordinary activity online with an expired ping should show exactly one dialog, and a second resume should show none. Resuming CannotConnectActivity should show nothing and keep the request for the next activity. If the config, ping and user are all in place when handleState runs, a later expiry followed by a resume should stay silent. An online call with a current activity should still show its dialog at once.

@@ -5,7 +5,9 @@
  * launchingActivityClass remembers an activity that has been started but has not yet resumed, so
  * repeated calls do not start it twice; registerActivityResumed clears it. update re-runs
  * handleState on ping, funnel-step and profile events, and on fetch failures shows a retry dialog
- * whose click (onClick) re-requests whatever is still missing.
+ * whose click (onClick) re-requests whatever is still missing. A retry that cannot be shown at
+ * once, because the app is offline or has no current activity, is remembered in retryPending and
+ * offered later if something is still missing by then.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -45,19 +47,31 @@
     private Class<? extends ZActivity> launchingActivityClass;
 
     /**
+     * True when a retry was due but could not be shown; reset once it is shown, or once nothing is
+     * missing any more.
+     */
+    private boolean retryPending;
+
+    /**
      * Clears the pending class only when the resumed activity's class is exactly that class; a
-     * subclass does not match, so it would stay pending.
+     * subclass does not match, so it would stay pending. Afterwards a remembered retry is offered
+     * on the resumed activity.
      */
     public void registerActivityResumed(final ZActivity aActivity) {
         if (aActivity.getClass() == this.launchingActivityClass) {
             this.launchingActivityClass = null;
         }
+
+        this.offerPendingRetry(aActivity);
     }
 
     public void handleState() {
         final CyderixApplication cyderixApplication = CyderixApplication.getApplication();
-        // With no current activity there is nothing to start from, so the whole method does
-        // nothing.
+        // Done even without a current activity, so that data arriving in the background settles a
+        // remembered retry.
+        this.discardSettledRetry();
+
+        // With no current activity there is nothing to start from, so nothing further happens.
         final ZActivity topZActivity = CyderixApplication.getApplication().getActivityManager().getCurrentActivity();
 
         if (topZActivity != null) {
@@ -85,6 +99,7 @@
             // arrives.
             if ((cyderixApplication.getConfig() == null) // No Config
                     ) {
+                this.offerPendingRetry(topZActivity);
                 return; // Nothing else to do
             } else if (cyderixApplication.getConfig().getLegacyVersion() >= cyderixApplication.getVersionCode()) { // app is deprecated
                 nextActivityClass = UpgradeActivity.class;
@@ -113,6 +128,8 @@
                     (cyderixApplication.getFunnelManager().hasFunnelSteps() &&
                     (topActivityClass == FunnelActivity.class || rootActivityClass == FunnelActivity.class)) // already going to funnel
                     ) {
+                // While the ping or the user is outstanding, a remembered retry is due here.
+                this.offerPendingRetry(topZActivity);
                 return; // Nothing else to do
             } else if ((cyderixApplication.getFunnelManager().getCurrentStep() == null) // currently not in funnel
                     ||
@@ -158,21 +175,71 @@
     }
 
     /**
-     * Offers a retry only while online; offline cases are left to the CannotConnectActivity path
-     * in handleState.
+     * Offers a retry at once while online with a current activity. Otherwise the retry is
+     * remembered and offered later, provided something is still missing then; telling the user
+     * about the lost connection is left to the CannotConnectActivity path in handleState.
      */
     public void showRetry() {
 
-        if (CyderixApplication.getApplication().isNetworkConnected()) {
-            final ZActivity topZActivity = CyderixApplication.getApplication().getActivityManager().getCurrentActivity();
-            if (topZActivity != null) {
-                final MessageDialogFragment dialog = new MessageDialogFragment.MessageDialogBuilder(MessageDialogFragment.DialogType.ALERT)
-                        .setNeutralButton(CyderixApplication.getApplication().getString(R.string.Try_Again))
-                        .setClickListener(this)
-                        .build();
-                topZActivity.showDialog(dialog);
-            }
-        }
+        final ZActivity topZActivity = CyderixApplication.getApplication().getActivityManager().getCurrentActivity();
+
+        if (CyderixApplication.getApplication().isNetworkConnected() && (topZActivity != null)) {
+            this.showRetryOn(topZActivity);
+        } else {
+            this.retryPending = true;
+        }
+    }
+
+    /**
+     * Shows the retry dialog on the given activity, which also settles a remembered retry.
+     */
+    private void showRetryOn(final ZActivity aActivity) {
+        this.retryPending = false;
+
+        final MessageDialogFragment dialog = new MessageDialogFragment.MessageDialogBuilder(MessageDialogFragment.DialogType.ALERT)
+                .setNeutralButton(CyderixApplication.getApplication().getString(R.string.Try_Again))
+                .setClickListener(this)
+                .build();
+        aActivity.showDialog(dialog);
+    }
+
+    /**
+     * Shows a remembered retry on the given activity if it is still needed. It stays remembered
+     * while offline, while another activity is being started, and on CannotConnectActivity, which
+     * handleState finishes once the connection is back.
+     */
+    private void offerPendingRetry(final ZActivity aActivity) {
+        this.discardSettledRetry();
+
+        if (this.retryPending &&
+                (this.launchingActivityClass == null) &&
+                (aActivity.getClass() != CannotConnectActivity.class) &&
+                CyderixApplication.getApplication().isNetworkConnected()) {
+            this.showRetryOn(aActivity);
+        }
+    }
+
+    /**
+     * Forgets a remembered retry once there is nothing left to request.
+     */
+    private void discardSettledRetry() {
+        if (this.retryPending && !this.isAnythingMissing()) {
+            this.retryPending = false;
+        }
+    }
+
+    /**
+     * Uses the same checks as onClick, so a remembered retry is only offered when its click would
+     * request something.
+     */
+    private boolean isAnythingMissing() {
+        if (CyderixApplication.getApplication().getConfig(true) == null) {
+            return true;
+        }
+
+        final CyderixSession session = CyderixApplication.getApplication().getSession();
+
+        return (session != null) && (session.getPing().hasExpired() || (session.getUser() == null));
     }
 
     /**
@@ -181,6 +248,9 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+
+        // Everything missing is requested below, which also answers a remembered retry.
+        this.retryPending = false;
 
         final Config config = CyderixApplication.getApplication().getConfig(true);
 
